Every update task is treated as stuck after the same fixed three minutes, whatever it fetches. Some updates legitimately need longer, and others should be given up on sooner. The time limit should be something a task can choose when it is created. Existing tasks must keep the three-minute default, and the limit in use should be readable.

Today `isTooLong()` compares the current time against `startTime + MAX_UPDATE_DURATION`. That constant is a private static 180000 ms, so every subclass shares one limit. `UpdateManager` asks `isTooLong()` to decide whether the running task should be treated as dead. A network whose update pages through a lot of data cannot ask for more room. A cheap update cannot ask to be abandoned earlier. The limit belongs to the task, so it should live on the task.

I could make the limit a protected method that subclasses override. That is awkward here, though. The value is a property fixed when the task is built, and it is read from another thread than the one running `call()`. A final field set in the constructor is simpler, and it is safely published. I keep the existing two-argument constructor and have it delegate with `MAX_UPDATE_DURATION`. Subclasses such as the Facebook and Twitter updaters probably call that constructor, and they keep exactly today's three-minute behaviour. A new three-argument constructor takes the limit in milliseconds. A public `getMaxUpdateDuration()` lets the manager or a log line see which limit applies. The `isTooLong()` Javadoc says "max 3min" and has to be reworded so it names the configurable limit and the default. The worked example in the comment stays valid but only for the default limit, so I qualify it.

The edge cases start with a zero or negative limit. Such a limit would make every started task too long at once, so the new constructor rejects it with an `IllegalArgumentException`. The two-argument path always passes a positive constant, so it never hits that check. It still throws `NullPointerException` for a null flavor or updater as before. A very large limit such as `Long.MAX_VALUE` would overflow `startTime + limit` into a negative number and report the task as too long immediately. So I rewrite the comparison as `now - startTime > maxUpdateDuration`. That subtraction cannot overflow for real clock values. For normal inputs it gives the same result as the old addition. The `startTime != 0` guard stays, so a task still queued never counts as too long.

For examples, take the default. A task started at 1000 ms and checked at 181001 ms gives 181001 − 1000 = 180001 > 180000, so the result is true. The old form gave 181001 > 181000, also true. Checked at 181000, both forms give false. Now take a task built with 60000 ms and started at 1000. At 61001 it reports true, where the fixed limit would have said false until past 181000. With `Long.MAX_VALUE` it stays false for any realistic time instead of flipping to true.

A test should pin down several things. The two-argument constructor must report 180000 from the getter. A custom limit must flip `isTooLong()` just past start plus limit and not at it. A non-positive limit must be rejected. An unstarted task must never be too long, whatever its limit.

@@ -28,13 +28,30 @@
     private static final long MAX_UPDATE_DURATION = 180000L; // 3 min * 60s * 1000ms
 
     /**
+     * How long call() may run, in milliseconds, before isTooLong reports the task as overdue.
+     */
+    private final long maxUpdateDuration;
+
+    /**
      * Stays 0 until call() begins, so a task still queued in the pool never counts as too long.
      */
     private long startTime;
 
     public UpdateTask(@NonNull UpdateFlavor<N> flavor, @NonNull UpdateListener<N> updater) {
+        this(flavor, updater, MAX_UPDATE_DURATION);
+    }
+
+    /**
+     * @param maxUpdateDuration how long the update may run, in milliseconds, before it counts as too long
+     * @throws IllegalArgumentException if {@code maxUpdateDuration} is not positive
+     */
+    public UpdateTask(@NonNull UpdateFlavor<N> flavor, @NonNull UpdateListener<N> updater, long maxUpdateDuration) {
+        if (maxUpdateDuration <= 0) {
+            throw new IllegalArgumentException("maxUpdateDuration must be positive: " + maxUpdateDuration);
+        }
         this.mUpdater = Objects.requireNonNull(updater);
         this.flavor = Objects.requireNonNull(flavor);
+        this.maxUpdateDuration = maxUpdateDuration;
     }
 
     public @Nullable UpdateListener<N> getUpdater() {
@@ -52,14 +69,21 @@
 	}
 
     /**
-     * Threads can last max 3min
+     * @return how long this task may run, in milliseconds, before {@link #isTooLong()} returns true
+     */
+    public long getMaxUpdateDuration() {
+        return maxUpdateDuration;
+    }
+
+    /**
+     * Threads can last max {@link #getMaxUpdateDuration()}, 3min by default
      * If this UpdateTask is taking too long, we will cancel the Thread
      * @return <code>true</code> is the Thread should be dead by now
      */
     public boolean isTooLong() {
-        // Example: started at 1000 ms and still running at 181001 ms gives 181001 > 181000, so the
-        // result is true.
-        return startTime != 0 && (System.currentTimeMillis() > (startTime+ MAX_UPDATE_DURATION));
+        // Example with the default limit: started at 1000 ms and still running at 181001 ms gives
+        // 181001 - 1000 = 180001 > 180000, so the result is true.
+        return startTime != 0 && (System.currentTimeMillis() - startTime > maxUpdateDuration);
     }
 	
 	protected abstract TimeStampedTouit<N> getTouit(@NonNull final Collection<?> items, final int index);
